The course screen jumps to its second page every time its view is rebuilt, for example after a rotation. Someone reading the first page loses their place, or sees the wrong tab highlighted. It should return to the page last shown, while a newly opened screen still starts on the second.

`initData` calls `initTabs()` each time it runs, and the setup there ends with `setCurrentItem(1, false)`. That constant is right for a new screen, but the same call also runs when the view is built again for a screen the user has already been using. `initData` receives `savedInstanceState` and ignores it, and `onPageSelected` only passes the position to the tabs, so nothing in the fragment knows which page was showing. `ViewPager2` also restores its own current item from saved view state. That restore probably runs after `initData`, although the exact order depends on `CommonFragment` and still has to be checked. In that order the tabs have already been moved to tab 1 while the pager goes back to page 0, so the highlight and the content can disagree.

I keep the page in a `currentPage` field that starts at 1, update it in `onPageSelected`, and write it in `onSaveInstanceState`. The simpler option is to skip `setCurrentItem` whenever `savedInstanceState` is not null. That misses the case where the same fragment instance loses its view and gets a new one, because the bundle can then be null. A field covers that case, and the bundle covers a new instance after the activity is recreated. With the pager and the tabs both starting from the same remembered page, the order of the pager's own restore no longer matters.

Suppose the user is on page 0 and rotates the device. Today the setup asks for page 1 again. With the field, the bundle holds 0, `initData` reads 0, and the setup calls `setCurrentItem(0, false)`. A new pager already stands at page 0, so that call changes nothing, and the first tab keeps its initial selected styling. If the user was on page 1, the value is 1 and the page callback selects tab 1 as it does now. On first opening there is no bundle, so the default of 1 applies. `RenrabexMainActivity` can keep calling `newInstance` as it does. One gap remains: if the activity is recreated twice while this fragment has no view, `initData` does not run in between and the default is saved again.

A test should move to the first page, recreate the activity, and check that both the pager's `currentItem` and the tab layout's `selectedTabPosition` are 0. It should do the same for the second page, and check that a fresh screen still opens at 1. Replacing only the view of the same fragment instance deserves its own case, since it relies on the field rather than the bundle.

@@ -55,7 +55,19 @@
     override fun initData(savedInstanceState: Bundle?) {
         userInfo = UserSession.userInfo
         systemFlag = arguments?.getInt("systemFlag") ?: 0
+        currentPage = savedInstanceState?.getInt("currentPage", currentPage) ?: currentPage
         initTabs()
+    }
+
+    /**
+     * The page shown last, kept when the view is rebuilt and saved with the fragment state. Starts
+     * at 1, so a new screen opens on the second page.
+     */
+    private var currentPage: Int = 1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentPage", currentPage)
     }
 
     private val tabTitles = arrayOf("魔法英语", "系统学")
@@ -135,16 +147,17 @@
 
         getCachedView<ViewPager2>(R.id.vp_course)!!.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                currentPage = position
                 // Mirrors page changes onto the tabs; selecting a tab runs onTabSelected, which
                 // then asks the pager for the page it already shows.
                 getCachedView<TabLayout>(R.id.tab_course)!!.selectTab(getCachedView<TabLayout>(R.id.tab_course)!!.getTabAt(position), true)
             }
         })
         
-        // Opens on the second page without animation. The page callback then selects tab 1, so
-        // onTabUnselected restyles tab 0 to the default look even though the loop styled it as
-        // selected.
-        getCachedView<ViewPager2>(R.id.vp_course)!!.setCurrentItem(1, false)
+        // Opens on the remembered page without animation. For page 1 the page callback then selects
+        // tab 1, so onTabUnselected restyles tab 0 to the default look even though the loop styled
+        // it as selected. For page 0 the styling from the loop already fits.
+        getCachedView<ViewPager2>(R.id.vp_course)!!.setCurrentItem(currentPage, false)
     }
 
     /**
